The public method names on the shop data repository do not match the calls they make. loadCategories only pings the server. saveSettings filters looks. updateFavorite, deleteFavorite and updateCart run text search, filter search and shop indexing, and nothing is favourited or carted. The search-style methods also take the id last, although the API takes it first. Callers cannot tell from the name what request goes out. I want entry points named after the shop calls, with arguments in the API's order. The existing names must keep compiling, keep behaving exactly as now, and point callers to the replacements.

Each of the repository's nine public methods makes exactly one ShopApi call and composes the result with scheduler.errorTransformer(). The method names, though, describe a different application from the one the calls serve. loadStyles is backed by getColors. loadCategories is backed by getPing, and its own comment admits the response type is ErrorResponse. loadProducts fetches look categories, saveSettings calls filterLooks and loadHistory calls getVendors. updateFavorite, deleteFavorite and updateCart call searchByText, searchByFilters and indexShop, so none of them mutates anything. Two inline comments exist only to warn readers about argument order: one for the vendor coming first in getShopFilters, one for the id coming first in searchByText. Those comments point to the real awkwardness. The wrapper's signature and the API's signature disagree.

The caller in the remote data source shows how much this misleads. It builds a path like "wear" + label and hands it to updateFavorite together with a filter map. What that code really does is a text search, and a reader has to open this class to find out. A rename alone would break that caller and anything else compiled against these names, and RepositoryProvider and the factory hand this class out through a Provider. So the old names have to stay.

My plan is to give every ShopApi call a repository method with the same name and the same argument order. Each new method carries the compose step. Each old method becomes a one-line delegate marked @Deprecated, with a javadoc link to its replacement. The new names are getColors, ping, getLookCategories, filterLooks, getVendors, getShopFilters, searchByText, searchByFilters and indexShop. I considered inventing fresh domain names such as searchLooks. Mirroring the ShopApi names is the one choice that cannot drift from what the method does, and it makes the argument-order comments unnecessary on the new methods.

I also considered doing the reverse, leaving the old bodies intact and having the new methods delegate to them. That keeps the misleading names as the real implementation, so the deprecated layer could never simply be deleted later. Putting the compose call in the new methods means a future cleanup removes only delegates.

The argument order needs care in three places. In the new getShopFilters, the vendor comes first and the Gender second, matching the API. The deprecated loadFavorites(gender, vendor) swaps them back when it delegates. The same goes for searchByText, searchByFilters and indexShop, which take the id first. updateFavorite, deleteFavorite and updateCart keep their (params, id) order and pass (id, params) on. There is a trap here: updateFavorite takes a flat HashMap<String, String>, while the other two take nested maps. Because the new methods have distinct names, no overload ambiguity arises between the flat and nested versions.

Behaviour must not change for existing callers, including the failure mode. Today loadProducts calls gender.getValue() inside the method body, so a null gender throws NullPointerException synchronously, before any Observable exists. The new getLookCategories keeps that exact expression and that comment. The deprecated loadProducts calls it directly, so the exception still surfaces at the same point in the caller's stack. The same holds for loadFavorites, which now reaches gender.getValue() through getShopFilters. Every path still goes through the one scheduler instance created in the constructor. Error mapping is therefore identical, and each call still produces one request with one compose.

Two examples show this. Take the caller's updateFavorite(filters, "wear" + label) with label "Shoes". Today it calls source.searchByText("wearShoes", filters) composed with the error transformer. Afterwards updateFavorite delegates to searchByText("wearShoes", filters), which makes the same source call with the same composition. Now take loadFavorites(gender, "categories" + shopName) with shopName "Main". Today it calls source.getShopFilters("categoriesMain", gender.getValue()). Afterwards it calls getShopFilters("categoriesMain", gender), which makes that identical source call. A new caller can write getShopFilters("categoriesMain", gender) directly and read the vendor-first order straight from the signature.

The class-level comment currently says the repository has nine methods that each make one ShopApi call. That stops being true, because there are now eighteen public methods and half of them only delegate, so I rewrite it. It should say that each ShopApi call has one method named after it, taking arguments in API order, and that the older names remain as deprecated delegates. The comment on updateFavorite about the id being passed first is still worth keeping on the deprecated method in a shorter form, since that is where the order still differs. The getColors comment becomes redundant once the method bears that name. The ping comment about ErrorResponse stays, because the response type is still surprising.

Callers of the old names will see deprecation warnings at compile time. That is intended, and nothing else about their builds changes. I leave the remote data source itself alone. Migrating it is a follow-up, and the task is limited to giving it something accurate to migrate to.

A test should mock ShopApi and check two things. Each new method forwards its arguments in the given order and composes the error transformer. Each deprecated method reaches the same ShopApi call with the arguments swapped where its signature differs. The swap cases for loadFavorites, updateFavorite, deleteFavorite and updateCart are the ones most likely to regress. A separate case should check that loadProducts(null) and getLookCategories(null) both throw NullPointerException before any Observable is returned.

@@ -1,8 +1,9 @@
 /*
- * Wraps the main shop API from ApiServices: each of its nine methods makes one ShopApi call and
- * passes the returned Observable through the same ErrorHandler transformer. Callers receive the
- * response stream with that error handling already attached, and no state is kept beyond the two
- * fields set in the constructor.
+ * Wraps the main shop API from ApiServices: each ShopApi call has one method named after it,
+ * taking its arguments in the order the API does, and passes the returned Observable through the
+ * same ErrorHandler transformer. The older load/save/update/delete names remain as deprecated
+ * delegates so existing callers keep working. Callers receive the response stream with that error
+ * handling already attached, and no state is kept beyond the two fields set in the constructor.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.data.remote.rx;
 
@@ -43,47 +44,98 @@
         scheduler = new ErrorHandler(new GsonBuilder().create());
     }
 
-    public Observable<FolderLink> loadStyles(){
-        // Backed by getColors(); the stream emits FolderLink values.
+    public Observable<FolderLink> getColors(){
         return source.getColors().compose(scheduler.errorTransformer());
     }
 
-    public Observable<ErrorResponse> loadCategories(){
-        // Backed by the ping call, whose response type is ErrorResponse.
+    /** @deprecated backed by the colors call; use {@link #getColors()}. */
+    @Deprecated
+    public Observable<FolderLink> loadStyles(){
+        return getColors();
+    }
+
+    public Observable<ErrorResponse> ping(){
+        // The ping call's response type is ErrorResponse.
         return source.getPing().compose(scheduler.errorTransformer());
     }
 
-    public Observable<TagLink> loadProducts(Gender gender) {
+    /** @deprecated backed by the ping call; use {@link #ping()}. */
+    @Deprecated
+    public Observable<ErrorResponse> loadCategories(){
+        return ping();
+    }
+
+    public Observable<TagLink> getLookCategories(Gender gender) {
         // The gender is reduced to getValue() before reaching the API, so a null gender throws
         // NullPointerException here, before any request is built.
         return source.getLookCategories(gender.getValue()).compose(scheduler.errorTransformer());
     }
 
-    public Observable<BundleLink> saveSettings(HashMap<String, HashMap<String, String>> params){
+    /** @deprecated backed by the look categories call; use {@link #getLookCategories(Gender)}. */
+    @Deprecated
+    public Observable<TagLink> loadProducts(Gender gender) {
+        return getLookCategories(gender);
+    }
+
+    public Observable<BundleLink> filterLooks(HashMap<String, HashMap<String, String>> params){
         return source.filterLooks(params).compose(scheduler.errorTransformer());
     }
 
-    public Observable<CollectionLink> loadHistory(){
+    /** @deprecated backed by the look filter call; use {@link #filterLooks(HashMap)}. */
+    @Deprecated
+    public Observable<BundleLink> saveSettings(HashMap<String, HashMap<String, String>> params){
+        return filterLooks(params);
+    }
+
+    public Observable<CollectionLink> getVendors(){
         return source.getVendors().compose(scheduler.errorTransformer());
     }
 
-    public Observable<OptionLink> loadFavorites(Gender gender, String vendor){
-        // The API takes the vendor first, then the gender value.
+    /** @deprecated backed by the vendors call; use {@link #getVendors()}. */
+    @Deprecated
+    public Observable<CollectionLink> loadHistory(){
+        return getVendors();
+    }
+
+    public Observable<OptionLink> getShopFilters(String vendor, Gender gender){
         return source.getShopFilters(vendor,gender.getValue()).compose(scheduler.errorTransformer());
     }
 
-    public Observable<StageLink> updateFavorite(HashMap<String, String> params, String id) {
-        // id is the second parameter here but is passed first to searchByText, followed by the
-        // flat parameter map.
+    /** @deprecated takes the gender first; use {@link #getShopFilters(String, Gender)}. */
+    @Deprecated
+    public Observable<OptionLink> loadFavorites(Gender gender, String vendor){
+        return getShopFilters(vendor, gender);
+    }
+
+    public Observable<StageLink> searchByText(String id, HashMap<String, String> params) {
         return source.searchByText(id,params).compose(scheduler.errorTransformer());
     }
 
-    public Observable<StageLink> deleteFavorite(HashMap<String, HashMap<String, String>> params, String id) {
+    /** @deprecated a text search; use {@link #searchByText(String, HashMap)}. */
+    @Deprecated
+    public Observable<StageLink> updateFavorite(HashMap<String, String> params, String id) {
+        // id is the second parameter here but searchByText takes it first.
+        return searchByText(id, params);
+    }
+
+    public Observable<StageLink> searchByFilters(String id, HashMap<String, HashMap<String, String>> params) {
         return source.searchByFilters(id,params).compose(scheduler.errorTransformer());
     }
 
-    public Observable<StageLink> updateCart(HashMap<String, HashMap<String, String>> params, String id){
+    /** @deprecated a filter search; use {@link #searchByFilters(String, HashMap)}. */
+    @Deprecated
+    public Observable<StageLink> deleteFavorite(HashMap<String, HashMap<String, String>> params, String id) {
+        return searchByFilters(id, params);
+    }
+
+    public Observable<StageLink> indexShop(String id, HashMap<String, HashMap<String, String>> params){
         return source.indexShop(id,params).compose(scheduler.errorTransformer());
     }
 
+    /** @deprecated a shop index call; use {@link #indexShop(String, HashMap)}. */
+    @Deprecated
+    public Observable<StageLink> updateCart(HashMap<String, HashMap<String, String>> params, String id){
+        return indexShop(id, params);
+    }
+
 }
